The elevator description call fixes its request headers when the object is created, not when the request is sent. If the security token is stored or refreshed after construction, executeRequest checks the current token but sends the old headers. The same problem appears when an app keeps one instance and fetches the description again later. Each execution should send the headers that are current at that moment, so one instance can be kept and run repeatedly. The precondition checks, error codes and response handling must stay exactly as they are.

Today the constructor builds the whole request. It creates a KSRequestProvider, sets the URL to KSNetworkConfig.BASE_URL plus "GetElevatorDescription", copies this.getHeaders() into it, sets GET and the response class, and wraps it in a KSGsonRequest stored in mRequest. A comment there already warns that the headers are captured at object creation and not when executeRequest runs. executeRequest then does its own checks against the live state. It reads the security token through Utils.getSecurityTokenFromPreference(), the registration and PIN flags, and network availability. If those pass, it calls mRequest.execute() on the object built earlier.

So the checks and the sent request can disagree. Take a caller that constructs the API before the token is saved, then saves a token and calls executeRequest. The token check sees a non-empty value and passes, but the headers were read while no token existed. getHeaders() probably reads the token from the same preference store, so the server most likely gets a request without valid credentials and answers unsuccessfully. The caller then sees a 9002 error even though every local check passed. The same happens when a long-lived instance is executed again after the token has been refreshed. It keeps sending the first set of headers.

The need is small and belongs to this class: build the request at send time, not at construction. I will move the provider setup into a private method that returns a new KSGsonRequest. executeRequest calls it in its final else branch, right before execute. The constructor then only stores the callback. Every execution reads this.getHeaders() at that moment, and repeated executions each get a fresh request object. That also avoids handing the same request instance to the network layer twice.

I considered keeping the constructor as it is and only refreshing the headers on the existing provider before each execute. The provider is a local variable in the constructor, though, and I don't know whether KSGsonRequest reads headers from the provider lazily or copies them when it is built. Rebuilding the whole request relies only on calls the file already makes, in the same way. I also considered a public "refresh headers" option. That pushes the burden onto every caller, and there is no case where stale headers are what anyone wants.

The order of checks in executeRequest stays the same: 9003 for an empty token, 9013 for an unregistered user or no PIN, 9000 for no network. Because the request is now built only when all of them pass, a failed check never builds a request at all, which is slightly cheaper. The old guard against a null mRequest is no longer needed, since the new method always returns a request. onResponse, onError and prepareAndSendResponse are untouched. The success path still falls back to the server message when data is null, and unsuccessful replies still map to 9002. The mRequest field stays and now holds the most recently sent request. The constructor signature stays the same, so existing callers compile and behave the same, except that their requests now carry current headers.

Two things must change with the code. The constructor comment about capturing headers at creation becomes false and goes away. The class comment and the executeRequest comment should say that the request is built, headers included, only after the checks pass, and that an instance may be executed again.

For an example: construct with no stored token, then store token "abc" and execute. Under the present lines the token check passes and the request goes out with headers read at construction, probably without "abc". Under the new lines the headers are read inside executeRequest after the checks, so they include "abc". If the token is still empty at execute time, both versions return error 9003 and send nothing.

A test should pin down that headers read at execute time reflect a token set after construction. It should check that two consecutive executions each send a request, and that each early-exit path (9003, 9013, 9000) still reports its error without sending anything.

@@ -17,6 +17,8 @@
 
 /**
  * Fetches the elevator description. The response carries a String as its data.
+ * An instance may be executed more than once; every execution builds a fresh request carrying the
+ * headers that are current at that moment.
  */
 public class KSGetDDElevatorDescriptionApi extends KSVolleyBaseNetworkAPI {
     private static final String TAG = "KSGetDDElevatorDescriptionApi";
@@ -25,20 +27,13 @@
 
     public KSGetDDElevatorDescriptionApi(KSServiceCallback callback) {
         mCallback = callback;
-        // The request is built in the constructor, so the headers are captured when the object is
-        // created, not when executeRequest runs.
-        KSRequestProvider<Object> provider = new KSRequestProvider<>();
-        provider.setUrl(KSNetworkConfig.BASE_URL + "GetElevatorDescription");
-        provider.setHeaders(this.getHeaders());
-        provider.setMethodType(KSServiceConstants.MethodType.GET);
-        provider.setResponseClass(KSCommonNetworkResponse.class);
-        mRequest = new KSGsonRequest<>(provider, this, this);
     }
 
 
     public void executeRequest() {
         // Checks run in this order: missing security token (9003), unregistered user or no PIN
-        // (9013), no network (9000). The request is sent only when all of them pass.
+        // (9013), no network (9000). The request is built and sent only when all of them pass, so
+        // its headers reflect the state at send time.
         if (Utils.getSecurityTokenFromPreference().equals("")) {
             prepareAndSendResponse(Utils.prepareError(9003), null);
         } else if (!KSAppPreference.isRegisterUser() || !KSAppPreference.isPinSet()) {
@@ -46,8 +41,23 @@
         } else if (!Utils.isNetworkAvailable()) {
             prepareAndSendResponse(Utils.prepareError(9000), null);
         } else {
-            if (mRequest != null) mRequest.execute();
+            mRequest = buildRequest();
+            mRequest.execute();
         }
+    }
+
+    /**
+     * This method is to build a new request for the elevator description, reading headers at call time.
+     *
+     * @return - {@link KSGsonRequest} - Request ready to be executed.
+     */
+    private KSGsonRequest<KSCommonNetworkResponse, Object> buildRequest() {
+        KSRequestProvider<Object> provider = new KSRequestProvider<>();
+        provider.setUrl(KSNetworkConfig.BASE_URL + "GetElevatorDescription");
+        provider.setHeaders(this.getHeaders());
+        provider.setMethodType(KSServiceConstants.MethodType.GET);
+        provider.setResponseClass(KSCommonNetworkResponse.class);
+        return new KSGsonRequest<>(provider, this, this);
     }
 
     /**
